The table offers no quick way to blank individual cells from the keyboard: Delete has no handling of its own. Pressing Delete on its own should clear every selected editable cell instead of opening an editor, except while the table is grisen or a cell is being edited.

The class comment says that key shortcuts act on two recorded indices, the smallest selected row and column. The existing emptyRow writes null across the whole row at _selectedRow, which is too coarse for someone who wants to blank one value. keyPressed goes on to its Ctrl shortcuts without treating a plain Delete, so the key falls through to JTable, which by default starts an editor on an editable cell.

I want Delete to cover the whole selection, because clearing only the top-left cell of a highlighted block would surprise people. JTable already gives the selected rows and columns, so I read those rather than the two indices. Writing null through _model matches what emptyRow does. The selected columns are view indices, so each one goes through convertColumnIndexToModel before it reaches the model; otherwise a table with dragged columns would lose the wrong values. Every cell is tested with isCellEditable, so read-only cells in the block keep their contents. The class comment needs an exception for Delete, since its statement about the two indices no longer holds for every shortcut.

The editing case matters most. JTable can keep the focus while a cell editor is open, so a Delete meant for the text being typed may arrive at this listener. Checking isEditing leaves that key to the editor. Requiring no modifiers leaves Shift+Delete and Ctrl+Delete as they are, and the grisen flag blocks the key as well. Once handled, the event is consumed so that JTable does not open an editor on the cell just cleared.

Take rows 2 and 3 with columns 1 and 2 selected, where only the cell at row 3, column 2 is read-only. Today Delete clears none of the four; with the change three become null and the read-only one stays. With nothing selected, the key passes through as before. A test should pin down that block, a reordered column, and Delete during an edit. JTableTypedRow calls super.keyPressed, so it probably gains the shortcut too; its own key handling still has to be checked for a conflict.

@@ -2,7 +2,8 @@
  * A JTable that keeps its own grid of per-cell editors and renderers, one array per model row, and
  * falls back to JTable's defaults when a slot is null or out of range. Two selection listeners
  * record the smallest selected row and column. Menu actions, key shortcuts and the clipboard all
- * act on those two indices. Ctrl+C copies the row, the cell and the whole table into the static
+ * act on those two indices, except Delete, which clears every selected editable cell.
+ * Ctrl+C copies the row, the cell and the whole table into the static
  * JTableMultiEditorClipBoard. Ctrl+V opens a paste menu whose items are enabled by comparing
  * column counts and editor classes, and the right button opens a clear menu. The row count also
  * changes with layout: painting pads the model with empty rows to fill the scroll pane, Down or
@@ -470,6 +471,27 @@
       } 
       
          }
+         
+   /**
+    * Sets every selected cell that is editable to null through the model.
+    */
+   private void emptySelectedCells()
+   {
+      int[] rows = getSelectedRows();
+      int[] cols = getSelectedColumns();
+      for (int i = 0; i < rows.length; i++) 
+      {
+         for (int j = 0; j < cols.length; j++) 
+         {
+            // The selection gives view columns, which differ from model columns once moved.
+            int col = convertColumnIndexToModel(cols[j]);
+            if (_model.isCellEditable(rows[i], col))
+            {
+               _model.setValueAt(null, rows[i], col);
+            }
+         }
+      }
+   }
          
    public void emptyRow()
    {
@@ -792,6 +814,15 @@
             
               }
         
+      // During an edit, Delete is left alone so that it still reaches the editor.
+      if (e.getKeyCode() ==  KeyEvent.VK_DELETE && e.getModifiers() == 0 && false == _isGrisen
+            && ! isEditing() && _selectedRow >= 0 && _selectedCol >= 0)
+      {
+         emptySelectedCells();
+         // Consumed so that JTable does not open an editor on the cleared cell.
+         e.consume();
+      }
+      
       if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
       {
          // The clipboard is static, so this buffer is non-null only after a Ctrl+C in any
